Building an atlas allocates a second, fully scaled copy of every source image before any frame is drawn. That copy is used once to cut frames into the atlas and is then kept for as long as the atlas lives. For upscaled images it is several times the size of the original. Loading should scale each frame straight into the atlas, with the same frame sizes and layout, and without the extra full-size bitmaps.

Today `Entry.build()` loads the image and works out the scaled frame size into `sprite.width` and `sprite.height`. It then calls `Bitmap.createScaledBitmap` to produce a whole new bitmap of `width * columns` by `height * rows`, and keeps that as `image`. `render()` afterwards copies each frame out of that scaled copy into the atlas at the same size, with a null paint. So every entry costs one full-image bilinear resample into a fresh ARGB allocation, then a second pass that is a plain copy. The scaled copy also stays referenced from `image`, so it lives alongside the atlas that already holds the same pixels. On a device with a large `Graphics.baseSize`, mode 2 scales up, and that copy can be several times the size of the original. This happens on the loading path of the playfield atlas, where allocations of that size risk memory pressure.

The scaling can happen in the one draw that already takes place. `Canvas.drawBitmap` with a source rect and a destination rect of different sizes resamples on the fly, and a paint with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that `createScaledBitmap(..., true)` asked for. I have `build()` keep the loaded bitmap itself as `image` and still compute the sprite sizes exactly as before. `render()` then takes each frame's source cell from the unscaled image's own grid and draws it into `s.frames[f]`. I considered skipping `createScaledBitmap` only when the factor is 1, but that leaves the costly scaled case untouched. The frame placement loop and the `Rect` layout stay exactly as they are.

For the source cell I divide the image dimensions by `columns` and by `rows`, with `rows` recomputed the same way `build()` does. To split the image evenly I multiply first and divide last, for example `column * w / e.columns`. Take a 960×480 image with `_4x8`, so rows is 2, and suppose `baseSize` were 240 with reference 480. The factor is 0.5, and the sprite is 120×120 in both versions. The present code allocates a 480×240 scaled bitmap, and frame 5 is copied from (120,120)–(240,240) of it. The new code draws frame 5 from (240,240)–(480,480) of the original straight into the same 120×120 atlas cell. For a factor of 2 the present code would allocate a 1920×960 intermediate, and now nothing extra is allocated. When an image's width is not a multiple of its column count, the old code spread the stray pixels across the whole grid. The new code cuts cells on integer boundaries of the original, so edge pixels can differ slightly. For the usual divisible sheets the pixels match.

Callers that call `build()` explicitly before `render()` still get the same `sprite.width` and `sprite.height`. `render()` still builds only entries whose `image` is null, so re-rendering still skips reloading. The comments on `Entry` and on `build()` that say the image is scaled have to be corrected. `Paint` needs an import. A test should render an atlas with a downscaled and an upscaled entry and check that the frame rects are unchanged. It should also check that an entry's `image` keeps the loaded bitmap's dimensions, and that atlas pixels match the old output for evenly divisible images.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -13,7 +14,8 @@
 public class Atlas
 {
     /**
-     * One image of the atlas: its resource, its grid of frames and, once built, the scaled image.
+     * One image of the atlas: its resource, its grid of frames and, once built, the loaded image
+     * (unscaled; frames are scaled when the atlas is rendered).
      */
     public static class Entry
     {
@@ -45,7 +47,8 @@
         }
 
         /**
-         * Loads and scales the image and sets the sprite's frame size.
+         * Loads the image and sets the sprite's scaled frame size; the frames themselves are scaled
+         * while they are drawn into the atlas, so no scaled copy of the image is made.
          */
         public void build()
         {
@@ -54,7 +57,7 @@
             int rows = (sprite.frameCount + columns - 1) / columns;
             sprite.width = Math.round(bitmap.getWidth() / columns * factor);
             sprite.height = Math.round(bitmap.getHeight() / rows * factor);
-            image = Bitmap.createScaledBitmap(bitmap, sprite.width * columns, sprite.height * rows, true);
+            image = bitmap;
         }
     }
 
@@ -129,15 +132,20 @@
         Bitmap atlas = Bitmap.createBitmap(width, y + row, Bitmap.Config.ARGB_8888);
         Canvas canvas = g.canvas;
         canvas.setBitmap(atlas);
+        // scale each frame straight from the loaded image into its place in the atlas
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (Entry e : entries)
         {
             Sprite s = e.sprite;
             s.bitmap = atlas;
+            int w = e.image.getWidth(), h = e.image.getHeight();
+            int rows = (s.frameCount + e.columns - 1) / e.columns;
             for (int f = 0; f < s.frameCount; f++)
             {
-                int left = f % e.columns * s.width, top = f / e.columns * s.height;
-                g.tempRect.set(left, top, left + s.width, top + s.height);
-                canvas.drawBitmap(e.image, g.tempRect, s.frames[f], null);
+                int column = f % e.columns, line = f / e.columns;
+                g.tempRect.set(column * w / e.columns, line * h / rows,
+                        (column + 1) * w / e.columns, (line + 1) * h / rows);
+                canvas.drawBitmap(e.image, g.tempRect, s.frames[f], paint);
             }
         }
         canvas.setBitmap(g.screenBitmap);
